Many of the view model bindings in the main Dagger module take a parameter named after a different view model. The splash, search, cart, checkout and driver account bindings, among others, call theirs mainViewModel, and the reviews binding calls its own rateViewModel. Dagger prints that name when a binding error passes through one of these methods, so the trace points at the wrong screen. Every binding should identify the view model it really takes, and the comments should state that rule. Keys, bound types and method names must stay as they are.

Each method here is an abstract @Binds entry that puts one view model into the multibound map under the class in its ViewModelKey. The key and the parameter type agree in every binding I am looking at, so the map itself is right: SplashViewModel is bound under SplashViewModel, CartViewModel under CartViewModel, and so on. What is wrong is the parameter name. Twelve of these bindings call it mainViewModel though none of them takes a MainViewModel, and ReviewsViewModel takes a parameter called rateViewModel.

Such a name would hardly matter if nobody ever read it, but Dagger does use it. When a dependency of a bound class cannot be satisfied, the compile error prints a trace of requests, and a request made by a @Binds method is shown as the method with its parameter name in brackets. The parameter has no other role in an abstract method, so this is where the name has its effect, and there it contradicts the type printed beside it.

Take a SearchViewModel whose constructor gains a dependency that nothing provides. Under the present lines the trace says, in essence, that SearchViewModel is injected at MainModule.SearchViewModel(mainViewModel). With the parameter renamed, the same failure ends in MainModule.SearchViewModel(searchViewModel). The reviews case misleads more, because ReviewsViewModel(rateViewModel) names another plausible feature and could send someone to the rating code. It becomes ReviewsViewModel(reviewsViewModel).

The cause is probably copying: an entry is duplicated, the key and type are changed because they must be, and the old parameter name survives because the compiler accepts it. The comment above the reviews binding even excuses this by saying the name need not match its type. That is true of how Dagger resolves the binding, but it leaves out the cost, so I want the comment to keep the fact that the type alone decides and also give the reason for matching the name. The comment above the last binding, which tells people how to add a view model, should ask for the same thing, otherwise the next copied entry brings the problem back.

I considered renaming the methods as well, since AddressViewModelViewModel and CartViewModelViewModel read oddly. I am leaving them alone. They still point at the right feature, and a method name is the part of a binding other code could conceivably refer to. The fault is that a parameter names the wrong class, and correcting the parameters cures it completely. I also see no reason to shorten them all to something neutral such as viewModel: that would stop the trace from lying, but it would throw away a useful hint.

For the new names I follow the parameter type with a lower-case first letter. That gives userAddressViewModel for the method called AddressViewModelViewModel, and restaurantDetailsViewModel for RestaurantsDetailsViewModel, where method and class differ by one letter. Following the type rather than the method name is the safer rule, because the type is what Dagger builds. The binding that takes the mainactivity MainViewModel keeps mainViewModel, because there the name is correct.

Compatibility risk is small. A parameter name is not part of the JVM signature, so every method keeps its name, parameter type and return type, and the keys do not move. In Kotlin only a call with named arguments could notice, and abstract binding methods are not meant to be called by hand. AppComponent refers to the module as MainModule::class, which is unaffected. The map that Dagger assembles holds the same classes under the same keys, so a lookup of CheckoutViewModel gets the same kind of object as before.

There is no runtime behaviour for a unit test to pin down, and the main check is that the component still compiles. If a guard is wanted later, a small source check could compare each parameter name with its type, but a test that only asks the map for each class would pass equally well under the present names. A useful manual check is to remove a provider temporarily and read the trace for one of the renamed bindings.

@@ -57,7 +57,7 @@
     @Binds
     @IntoMap
     @ViewModelKey(SplashViewModel::class)
-    fun SplashViewModel(mainViewModel: SplashViewModel): ViewModel
+    fun SplashViewModel(splashViewModel: SplashViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -65,33 +65,34 @@
     fun RateModel(rateViewModel: RateViewModel): ViewModel
 
     /**
-     * The parameter name need not match its type; only the parameter type decides which view model
-     * Dagger creates for this key.
+     * Only the parameter type decides which view model Dagger creates for this key. The parameter
+     * is still named after that type, because Dagger prints the name in the dependency trace of a
+     * binding error, where the name of another view model would point at the wrong screen.
      */
     @Binds
     @IntoMap
     @ViewModelKey(ReviewsViewModel::class)
-    fun ReviewsViewModel(rateViewModel: ReviewsViewModel): ViewModel
+    fun ReviewsViewModel(reviewsViewModel: ReviewsViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(SearchViewModel::class)
-    fun SearchViewModel(mainViewModel: SearchViewModel): ViewModel
+    fun SearchViewModel(searchViewModel: SearchViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(FavouriteViewModel::class)
-    fun FavouriteModel(mainViewModel: FavouriteViewModel): ViewModel
+    fun FavouriteModel(favouriteViewModel: FavouriteViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(WalletDetailsViewModel::class)
-    fun WalletDetailsViewModel(mainViewModel: WalletDetailsViewModel): ViewModel
+    fun WalletDetailsViewModel(walletDetailsViewModel: WalletDetailsViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(MyPointsViewModel::class)
-    fun MyPointsViewModel(mainViewModel: MyPointsViewModel): ViewModel
+    fun MyPointsViewModel(myPointsViewModel: MyPointsViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -122,7 +123,7 @@
     @Binds
     @IntoMap
     @ViewModelKey(MyOrderViewModel::class)
-    fun myOrderViewModel(mainViewModel: MyOrderViewModel): ViewModel
+    fun myOrderViewModel(myOrderViewModel: MyOrderViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -132,22 +133,22 @@
     @Binds
     @IntoMap
     @ViewModelKey(UserAddressViewModel::class)
-    fun AddressViewModelViewModel(mainViewModel: UserAddressViewModel): ViewModel
+    fun AddressViewModelViewModel(userAddressViewModel: UserAddressViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(CartViewModel::class)
-    fun CartViewModelViewModel(mainViewModel: CartViewModel): ViewModel
+    fun CartViewModelViewModel(cartViewModel: CartViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(RestaurantDetailsViewModel::class)
-    fun RestaurantsDetailsViewModel(mainViewModel: RestaurantDetailsViewModel): ViewModel
+    fun RestaurantsDetailsViewModel(restaurantDetailsViewModel: RestaurantDetailsViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(RestaurantsListViewModel::class)
-    fun RestaurantsListViewModel(mainViewModel: RestaurantsListViewModel): ViewModel
+    fun RestaurantsListViewModel(restaurantsListViewModel: RestaurantsListViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -157,7 +158,7 @@
     @Binds
     @IntoMap
     @ViewModelKey(CheckoutViewModel::class)
-    fun checkoutViewModel(mainViewModel: CheckoutViewModel): ViewModel
+    fun checkoutViewModel(checkoutViewModel: CheckoutViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -174,13 +175,14 @@
     fun mainViewModel(mainViewModel: com.calnerio.imakeapp.presentaion.mainactivity.MainViewModel): ViewModel
 
     /**
-     * A new view model needs one more method of this shape, with the key naming the same class as
-     * the parameter.
+     * A new view model needs one more method of this shape: the key names the same class as the
+     * parameter type, and the parameter is named after that class so that binding errors point at
+     * the right view model.
      */
     @Binds
     @IntoMap
     @ViewModelKey(CreateDriverAccViewModel::class)
-    fun CreateDriverAccViewModel(mainViewModel: CreateDriverAccViewModel): ViewModel
+    fun CreateDriverAccViewModel(createDriverAccViewModel: CreateDriverAccViewModel): ViewModel
 
 
 }
